On the white-light plan page, times the user has picked on the wheels but not yet saved are easily lost. Whenever the stored device config arrives again, the wheels jump back to the stored schedule, and if the page is recreated, for example by a rotation, the picks are gone. Picks that have not been saved should stay on the wheels and in the summary text in both cases. When the user has changed nothing, a new stored schedule should still appear as it does today, and the value sent on save must not change.

The page has one set of four index fields, and two parties write to them: the wheel listeners when the user scrolls, and the config observer when a stored schedule arrives. The observer parses the packed value, rewrites the indices and then calls setSelectedItemPosition on all four wheels. Nothing between the parse and those calls asks whether the user has moved a wheel in the meantime, so the stored value always wins.

That matters because an observer on stored data is normally called more than once. The record probably changes for reasons unrelated to this schedule, such as another setting being refreshed, and each delivery repeats the whole sequence. A user halfway through setting an end time then sees the wheels go back, and may press save without noticing that the old times are what gets sent.

Recreation loses the picks in a different way. The index fields start at 0 in a new instance, and onCreate finishes with initData and initView without reading anything back from savedInstanceState. The next stored schedule then fills the wheels as though the user had never touched them.

Take a stored schedule of 22:30 to 06:15, which packs to 101651998. The user moves the start to 23:00, so the wheels now stand for 101652224. The record arrives again with 101651998. Under the present lines the indices go back to 22 and 30 and the pick is lost. Under the new lines the wheels stand for something other than what was last loaded, and the incoming number is not what they show either, so the observer returns early and 23:00 stays.

To decide whether there is anything to protect, I compare values and do not keep a flag that the listeners set. The obvious alternative is a boolean raised in each onItemSelected, but I would have to check whether the wheel also reports moves made through setSelectedItemPosition. If it does, loading a schedule would mark the page as edited by itself. Comparing the packed wheels with the schedule last loaded gives the right answer either way, and it also recognises a user who scrolls away and comes back to the loaded time as having changed nothing.

The comparison needs the packing that today sits inside the save button's click handler, so I move it to packSchedule and have the button call that. The shifts are unchanged: start hour by 8, start minute in the low byte, end minute by 16, end hour by 24. For 22:30 to 06:15 the button still sends 101651998, so the device side has nothing to adapt to.

The baseline, mLoadedSchedule, is taken from packSchedule after the indices have been assigned, and not from the number in the config. The two differ when the config holds a value with no entry on the wheels, say an end hour of 30: the hour lists stop at 23, so that index keeps its previous position. Had I stored the raw number, the wheels could never match it, the page would look edited from then on and every later schedule would be ignored. With the baseline read back from the wheels, such a config leaves the page counted as unchanged.

The second half of the guard, the check that the incoming value differs from the wheels, covers the time after a save. Once the device config reports 101652224, the wheels already show it, but the baseline is still 101651998. Without that check the page would treat the saved times as unsaved for as long as it stays open. With it, the observer runs through to the end, moves the wheels to where they already are and sets the baseline to the new value, so a later schedule from elsewhere is shown again.

Between pressing save and that report, an older copy of the config may still come in. The wheels keep the user's choice then, and they also keep it if the send fails, which lets the user press save again without setting four wheels afresh. I do not move the baseline in the click handler, because at that point nothing has confirmed the schedule.

There is a trade-off when the stored schedule is changed elsewhere while the user has picks pending. The page keeps the picks and does not show the other schedule. I think that is right for an editing page, since the user's next action is to save what is in front of them. If they scroll back to the loaded time instead, the page counts as unchanged and the next delivery brings the newer schedule in.

For recreation I save the four indices together with the baseline. Saving only the indices looks sufficient but fails in one case. Suppose 22:30 to 06:15 is loaded and the user sets everything to 00:00. The wheels then pack to 0, and a fresh instance also starts with a baseline of 0, so the restored picks would look unchanged and the first delivery would replace them. Restoring 101651998 as the baseline keeps 0 recognisable as a pending pick.

I write to the bundle only when there are pending picks. If the user has changed nothing, the stored config remains the better source, and restoring zeros before any schedule has been loaded would put a 00:00 summary on a page that has not shown one so far. The restore runs after initView, since it moves the wheels and the wheel fields are assigned there. The comment above that call says the observers fire only once the activity is started, so the picks are in place before the first delivery is compared against them.

The restore also has to redraw the summary itself, because I do not want to depend on the wheels reporting a programmatic move. It calls setViewTime with values read from the lists at the restored positions. The observer now shares moveWheels with the restore, so both place the wheels in the same way, while the observer's branch for an empty schedule is left alone: it still touches no wheel and no baseline.

A test should load 101651998, select 23:00, deliver 101651998 again and expect the start to remain at 23:00. It should then deliver 101652224 followed by a third schedule and expect that third one on the wheels. A recreation test should use the all-zero pick over a loaded schedule, as that is the case where the baseline matters, and one more should check that an unedited page follows a changed config. The existing test that steps through old device setting pages only expects to arrive at this activity by its class, and since neither the class name nor the route extras change, it should be unaffected.

@@ -2,7 +2,8 @@
  * Lets the user pick a daily white-light schedule on four hour and minute wheels and sends it to a
  * device over the STOMP socket. The activity first injects the route extras, then registers a
  * socket listener, builds the wheel lists and wires up the wheels. The stored device config
- * supplies the current schedule, which is unpacked into the wheel indices. Each wheel change
+ * supplies the current schedule, which is unpacked into the wheel indices unless they hold picks
+ * the user has not saved; such picks also survive a recreation of the activity. Each wheel change
  * redraws a summary text, and the save button packs the four values into one int command. A
  * loading dialog covers each send and closes on the send result or on any message or error on the
  * subscribed topic.
@@ -45,6 +46,10 @@
 public class ABSettingWhiteLightPlanTimeActivity extends LibBindingActivity<SettingActivityAbsettingWhiteLightPlanTimeBinding, SettingViewModel> {
     private static final String TAG = "ABSettingWhiteLightTimeActivity";
 
+    // Instance state keys; both are written only while there are unsaved picks.
+    private static final String KEY_PICKED_INDEXES = "picked_indexes";
+    private static final String KEY_LOADED_SCHEDULE = "loaded_schedule";
+
     private boolean mMoveAlarm = false;
 
     /**
@@ -73,11 +78,17 @@
     private List<String>timeListMinute=new ArrayList<>();
 
     /**
-     * Current wheel positions, shared by the wheel listeners, the config observer and the save
-     * button; all start at 0, so an empty stored schedule leaves the first entry of each list
-     * selected.
+     * Current wheel positions, shared by the wheel listeners, the config observer, the save
+     * button and the instance state; all start at 0, so an empty stored schedule leaves the first
+     * entry of each list selected unless unsaved picks were restored.
      */
     private int startHourIndex=0,startMinuteIndex=0,endHourIndex=0,endMinuteIndex=0;
+
+    /**
+     * Packed wheel positions as they stood after the last stored schedule was shown; wheels that
+     * pack to another value hold picks the user has not saved.
+     */
+    private int mLoadedSchedule=0;
 
     StompSocketManager.TopicListener mOnWebSocketListener;
 
@@ -114,8 +125,20 @@
 
         initView();
 
-    }
-
+        // Needs the wheel fields from initView, and has to run before the config observer fires.
+        restorePicks(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved picks the stored config is the better source after a recreation.
+        if (hasUnsavedPicks()) {
+            outState.putIntArray(KEY_PICKED_INDEXES, new int[]{startHourIndex, startMinuteIndex, endHourIndex, endMinuteIndex});
+            outState.putInt(KEY_LOADED_SCHEDULE, mLoadedSchedule);
+        }
+    }
 
     @Override
     public void onDestroy() {
@@ -216,6 +239,9 @@
                     // Packed as: end hour << 24 | end minute << 16 | start hour << 8 | start minute
                     String dev_conf_scheme=trackingSettingBean.getWled_schedule_time();
                     int trackingSettingBeanInt=Integer.parseInt(dev_conf_scheme);
+                    // Unsaved picks stay on the wheels when the record is delivered again; once
+                    // the record carries those same picks they count as loaded below.
+                    if (hasUnsavedPicks() && trackingSettingBeanInt!=packSchedule()) return;
                     // Each field is one byte: the shift brings it to the low bits and the 0xFF
                     // mask drops the rest.
                     int startHour= trackingSettingBeanInt>>8 &0xFF;
@@ -245,10 +271,10 @@
                         }
                     }
 
-                    startHourWheel.setSelectedItemPosition(startHourIndex);
-                    startMinuteWheel.setSelectedItemPosition(startMinuteIndex);
-                    endHourWheel.setSelectedItemPosition(endHourIndex);
-                    endMinuteWheel.setSelectedItemPosition(endMinuteIndex);
+                    moveWheels();
+                    // Taken from the indices, not from the config, so that a stored value with no
+                    // matching entry is not mistaken for a pick.
+                    mLoadedSchedule=packSchedule();
 
                 }
             } catch (Exception e) {
@@ -321,15 +347,48 @@
         });
 
         binding.btAlarmSave.setOnClickListener(v -> {
-            int startHour=Integer.parseInt(timeListHour.get(startHourIndex));
-            int endHour=Integer.parseInt(timeListHour.get(endHourIndex));
-            int startMinute=Integer.parseInt(timeListMinute.get(startMinuteIndex));
-            int endMinute=Integer.parseInt(timeListMinute.get(endMinuteIndex));
-            // Uses the layout the observer unpacks; for example 22:30 to 06:15 gives 6<<24 |
-            // 15<<16 | 22<<8 | 30 = 100663296 + 983040 + 5632 + 30 = 101651998.
-            sendWebSocketCommand(1,startHour<<8|startMinute|endMinute<<16|endHour<<24);
-
-        });
+            sendWebSocketCommand(1,packSchedule());
+
+        });
+    }
+
+    private int packSchedule(){
+        int startHour=Integer.parseInt(timeListHour.get(startHourIndex));
+        int endHour=Integer.parseInt(timeListHour.get(endHourIndex));
+        int startMinute=Integer.parseInt(timeListMinute.get(startMinuteIndex));
+        int endMinute=Integer.parseInt(timeListMinute.get(endMinuteIndex));
+        // Uses the layout the observer unpacks; for example 22:30 to 06:15 gives 6<<24 |
+        // 15<<16 | 22<<8 | 30 = 100663296 + 983040 + 5632 + 30 = 101651998.
+        return startHour<<8|startMinute|endMinute<<16|endHour<<24;
+    }
+
+    private boolean hasUnsavedPicks(){
+        // Compares values instead of tracking wheel events, so moving the wheels from code or
+        // scrolling back to the loaded time does not count as a pick.
+        return packSchedule()!=mLoadedSchedule;
+    }
+
+    private void moveWheels(){
+        startHourWheel.setSelectedItemPosition(startHourIndex);
+        startMinuteWheel.setSelectedItemPosition(startMinuteIndex);
+        endHourWheel.setSelectedItemPosition(endHourIndex);
+        endMinuteWheel.setSelectedItemPosition(endMinuteIndex);
+    }
+
+    private void restorePicks(@Nullable Bundle savedInstanceState){
+        int[] pickedIndexes=savedInstanceState==null?null:savedInstanceState.getIntArray(KEY_PICKED_INDEXES);
+        if (pickedIndexes==null) return;
+        // Same order as in onSaveInstanceState.
+        startHourIndex=pickedIndexes[0];
+        startMinuteIndex=pickedIndexes[1];
+        endHourIndex=pickedIndexes[2];
+        endMinuteIndex=pickedIndexes[3];
+        // The loaded schedule comes back too, so that picks of 00:00 to 00:00, which pack to 0,
+        // still differ from it.
+        mLoadedSchedule=savedInstanceState.getInt(KEY_LOADED_SCHEDULE);
+        moveWheels();
+        setViewTime(Integer.parseInt(timeListMinute.get(startMinuteIndex)),Integer.parseInt(timeListHour.get(startHourIndex)),
+                Integer.parseInt(timeListMinute.get(endMinuteIndex)),Integer.parseInt(timeListHour.get(endHourIndex)));
     }
 
     private void setViewTime(int startMinute,int startHour,int endMinute,int endHour){
